GroupDividerDecoration always draws the row marker, meaning the short line and the accent beside it, on the left edge of a row. A screen that wants it on the right cannot ask for that, and in a right-to-left layout the marker ends up on the trailing side of the row.

Callers should be able to choose the edge when they create the decoration: left, right, or the start or end edge according to the list's layout direction. The accent must stay on the outer side of the line. Screens that choose nothing must keep the left edge, even in right-to-left layouts.

The marker is two vertical strokes per row: a line drawn with linePaint and an accent drawn with accentPaint. Both take their horizontal position from bounds.left. The line sits exactly on bounds.left and the accent sits at bounds.left - lineOffset, which is just outside the row. Nothing in the constructor or in this drawing code can change that side.

This matters most for right-to-left layouts. A marker that introduces a row belongs on the side where reading starts, and in such a layout that is the right. The present code never reads the layout direction, so the marker stays on the left and ends up at the end of the row. A left-to-right screen that simply wants its marker on the right has no way to ask for it either.

The left edge is written into both vertical cases separately. The branch for a gradientPosition starting with "top" computes verticalLineStartX and accentLineX, and the centred branch computes the same two values again. Each branch then makes its own pair of drawLine calls. If I add a choice of edge to that structure as it stands, I have to repeat the choice in both branches, and a later change could easily update only one of them.

I therefore separate the two questions. The horizontal position depends only on the edge, so I compute lineX and accentX once, before the vertical cases. The branches then decide only the vertical extents: lineStartY, lineEndY and accentEndY. After them there is a single drawLine call for the line and a single one for the accent, in the same order as today. The accent's start needs no variable of its own, because in both cases it is the line's start minus padding.

The sign of lineOffset is the detail most likely to go wrong. On the left edge the accent is outside the row when lineOffset is subtracted. On the right edge it has to be added, otherwise the accent lands inside the row. So accentX is lineX - lineOffset on the left and lineX + lineOffset on the right, which keeps the accent on the outer side in both cases.

Take a centred row whose bounds have left 16, right 344, top 100 and height 60, with lineLength 40, lineOffset 3 and padding 4. Today the line is at x 16 from y 110 to 150, and the accent is at x 13 from y 106 to 154. With the left edge the new code gives exactly those numbers. With the right edge the vertical values are the same, while the line moves to x 344 and the accent to x 347.

The "top" case needs its own check because its line is clamped and its accent is not. With the same left and right, top 100, height 50 and offset 10, the line starts at y 110 and its length is min(40, 50 - 10 - 8), which is 32, so it ends at y 142. The accent runs from y 106 to 154, because it uses the full lineLength plus padding. The present code and the new code agree on these values. The accent reaches past the row's bottom at 150, and I leave that alone because it is a separate matter from the choice of edge.

For the option itself I add a nested MarkerEdge enum with LEFT, RIGHT, START and END. A Boolean for the right side would not be enough, since a caller who supports both layout directions would have to work out the direction before creating the decoration. START and END resolve against the RecyclerView's own layoutDirection, so START is the right edge in a right-to-left list and END is the left edge there. LEFT and RIGHT stay fixed whatever the direction.

I read the direction from the parent at the beginning of onDraw, not in the constructor. The constructor receives only an optional Context, and it knows nothing about the list that the decoration will be attached to. One lookup per draw pass is enough, because every child in that pass shares the same parent. If the direction changes later, the next draw picks it up.

The other natural place for the choice is a new DecorationProvider method, so that each row could pick its own edge. I decide against it because the need here is one setting for a whole list. A new interface method would also reach every class that implements the provider, and any implementation written in Java might have to add it, depending on how the project compiles interface defaults. A constructor parameter leaves all providers untouched.

The default has to be LEFT, not START, even though START is the better choice for new screens. START would silently move the marker on every existing right-to-left screen. Some callers pass only the provider, and they keep the left edge without any change to their code. The parameter goes last, so existing positional arguments keep their meaning. I also put @JvmOverloads on the constructor, so that a Java call passing the present four arguments still compiles. I do not know whether there is such a call, but the annotation costs little.

A null context is still harmless. lineOffset falls back to 0f in that case, so lineX and accentX coincide on whichever edge is chosen, just as they coincide on bounds.left today. The right edge does raise a practical point about space: the accent is drawn outside the bounds, so a row whose bounds reach the right side of the list leaves it no room. The left edge has the same limit now. I state this in the enum's documentation and do not shift the marker inward, because shifting it would make the two edges behave differently.

The comments have to follow the code. The overview at the top says that the line is at the left edge, and the comment in the "top" branch says that the accent is to the left of the line. Both would be false for a right-edge marker. The worked numbers about the clamp and the centring remain true, so I keep them beside the expressions they explain. I also document lineOffset as a distance measured outward from the row.

A test should pass a mock Canvas and check the drawLine arguments. For LEFT and RIGHT it should cover one centred row and one "top" row, and assert that the vertical values match between the edges while accentX is outside the bounds on each side. For START and END it should set the parent's layoutDirection both ways and expect the edge to swap. The most important case creates the decoration without choosing an edge in a right-to-left parent and still expects the line at bounds.left, because that pins the promise to existing screens.

@@ -4,7 +4,8 @@
  * visible child, onDraw takes the decorated bounds minus the provider's margins, then fills them
  * with either a solid line colour or a resolved linear gradient, rounding top and bottom corners
  * when radii are given. After the fill, a background colour from the provider adds a thin line at
- * the left edge and an accent line just outside it. The Paint, Rect and radii array are shared
+ * the edge chosen by MarkerEdge, the left one unless the caller says otherwise, and an accent line
+ * just outside it. The Paint, Rect and radii array are shared
  * fields that every child reuses, so each step resets what the previous child left behind.
  */
 package app.decoration
@@ -32,12 +33,16 @@
 /**
  * With a null provider every lookup is null, so no child gets a fill or lines; a null context
  * makes all dimensions zero.
+ *
+ * markerEdge picks the side of the row that carries the marker lines, for every row of the list.
+ * The overloads keep Java calls without it compiling.
  */
-class GroupDividerDecoration(
+class GroupDividerDecoration @JvmOverloads constructor(
     val provider: DecorationProvider?,
     val offset: Int = 0,
     val dividerColor: Int? = null,
-    context: Context? = null
+    context: Context? = null,
+    val markerEdge: MarkerEdge = MarkerEdge.LEFT
 ) : RecyclerView.ItemDecoration() {
 
     private val fillPaint = Paint().apply { isAntiAlias = true }
@@ -53,6 +58,9 @@
      * The marker line's full height, also used to centre it vertically.
      */
     private val lineLength = context?.resources?.getDimensionPixelOffset(R.dimen.dimen_17)?.toFloat() ?: 0f
+    /**
+     * Distance from the marker line to its accent, measured outward from the row on either edge.
+     */
     private val lineOffset = context?.resources?.getDimensionPixelOffset(R.dimen.size_3)?.toFloat() ?: 0f
     private val padding = context?.resources?.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)?.toFloat() ?: 0f
 
@@ -88,6 +96,8 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
 
+        // The layout direction belongs to the parent, so one lookup serves every child.
+        val markerOnRight = isMarkerOnRight(parent)
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -237,61 +247,53 @@
                 val offset = this.offset
                 val padding = padding
                 val height = lineLength
+
+                // The accent sits lineOffset pixels outside the line, so it goes further left on
+                // the left edge and further right on the right edge.
+                val lineX = if (markerOnRight) bounds.right.toFloat() else bounds.left.toFloat()
+                val accentX = if (markerOnRight) lineX + lineOffset else lineX - lineOffset
+
+                val lineStartY: Float
+                val lineEndY: Float
+                val accentEndY: Float
                 // A gradient position starting with "top" pins the line under the top edge; any
                 // other value, or null, centres it.
                 if (gradientPosition?.startsWith("top") == true) {
-                    val verticalLineStartX = bounds.left.toFloat()
-                    val verticalLineStartY = bounds.top + offset.toFloat()
-
+                    lineStartY = bounds.top + offset.toFloat()
                     // The line is clamped to fit the row: lineLength 40, height 50, offset 10 and
                     // padding 4 give min(40, 50 - 10 - 8) = 32.
-                    c.drawLine(
-                        verticalLineStartX,
-                        verticalLineStartY,
-                        verticalLineStartX,
-                        verticalLineStartY + min(height, bounds.height() - offset.toFloat() - (padding * 2)),
-                        linePaint
-                    )
-
-                    // The accent sits lineOffset pixels left of the line and extends padding
-                    // beyond each end, using the full lineLength without the clamp above.
-                    val accentLineX = bounds.left - lineOffset
-                    val accentStartY = bounds.top + offset.toFloat()
-                    c.drawLine(
-                        accentLineX,
-                        accentStartY - padding,
-                        accentLineX,
-                        accentStartY + height + padding,
-                        accentPaint
-                    )
+                    lineEndY = lineStartY + min(height, bounds.height() - offset.toFloat() - (padding * 2))
+                    // The accent uses the full lineLength without the clamp above.
+                    accentEndY = lineStartY + height + padding
                 } else {
-                    val verticalLineStartX = bounds.left.toFloat()
                     // bounds.height() / 2 is integer division, so an odd height rounds the centre
                     // down.
-                    val verticalLineStartY = (bounds.top + (bounds.height() / 2)).toFloat()
-
+                    val centerY = (bounds.top + (bounds.height() / 2)).toFloat()
                     // Centred on the row: top 100 and height 60 give centre 130, so a 40 long line
                     // runs from 110 to 150.
-                    c.drawLine(
-                        verticalLineStartX,
-                        verticalLineStartY - (height / 2),
-                        verticalLineStartX,
-                        verticalLineStartY + (height / 2),
-                        linePaint
-                    )
-
-                    val accentLineX = bounds.left - lineOffset
+                    lineStartY = centerY - (height / 2)
+                    lineEndY = centerY + (height / 2)
                     // With the same numbers and padding 4, the accent runs from 106 to 154.
-                    val accentStartY = (bounds.top + (bounds.height() / 2)) - (height / 2) - padding
-                    c.drawLine(
-                        accentLineX,
-                        accentStartY,
-                        accentLineX,
-                        verticalLineStartY + (height / 2) + padding,
-                        accentPaint
-                    )
+                    accentEndY = lineEndY + padding
                 }
+
+                c.drawLine(lineX, lineStartY, lineX, lineEndY, linePaint)
+                // In both cases the accent starts padding pixels above the line.
+                c.drawLine(accentX, lineStartY - padding, accentX, accentEndY, accentPaint)
             }
+        }
+    }
+
+    /**
+     * Only START and END depend on the layout direction of the list; LEFT and RIGHT are fixed.
+     */
+    private fun isMarkerOnRight(parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (markerEdge) {
+            MarkerEdge.LEFT -> false
+            MarkerEdge.RIGHT -> true
+            MarkerEdge.START -> isRtl
+            MarkerEdge.END -> !isRtl
         }
     }
 
@@ -312,6 +314,24 @@
     }
 
     /**
+     * The side of the row that carries the marker line. The accent is drawn outside the row's
+     * bounds on that side, so the row needs some margin there for it to show.
+     */
+    enum class MarkerEdge {
+        /** The left edge in every layout direction. */
+        LEFT,
+
+        /** The right edge in every layout direction. */
+        RIGHT,
+
+        /** Left in a left-to-right list, right in a right-to-left one. */
+        START,
+
+        /** Right in a left-to-right list, left in a right-to-left one. */
+        END
+    }
+
+    /**
      * Each margin is subtracted inward from the decorated bounds; a null leaves that side
      * unchanged.
      */
